The generic click handling for deal list items has no protection against repeated taps. A double tap on an item opens the deal page twice and reports the click twice. The richer item types already guard their own click handlers against this, but items that rely on the shared default handling cannot opt in.

Owners of a list should be able to give an item a minimum gap between taps. A tap inside that gap should neither open the deal nor be reported. Items whose owners set nothing must behave exactly as they do today.

Right now bindClickListener installs an OnClickListener that does two things on every tap. It builds a jump URL from deal.appUrl, the deal id, "deal" and position + 1, hands that to AppRouter.openUrl, and then calls trackClick, which reports the "deallist" event with the same 1-based position. Nothing in that path checks the time of the previous tap. Two quick taps therefore open the target twice and send two events for what the user meant as one action.

The class already contains the tool for this. isFastClick(int interval) compares the current time with a static lastClickTime. It returns true when the gap is positive and under the interval. Otherwise it records the new time and returns false. Some subclasses use it in their own click handlers: GridDealItem and HomeXsqListDealItem both wrap their onClick bodies in if(!isFastClick(1500)). The only listener that never uses it is the one the base class itself offers. BaseListAdapter binds that listener with setSimpleDeal followed by bindClickListener. So the gap is in the shared default path, and this class is the place to close it.

I don't want to turn the guard on for everyone. Doing that would change what current owners get: taps that open a deal today would start being dropped, and event counts would shift. So the guard becomes an option. A protected int clickInterval defaults to 0, and 0 means off. A public setClickInterval lets the owner set it, and a matching getter lets a subclass or adapter read it back. A zero or negative argument is stored as 0, so there is a single "off" value to test against.

Another approach would be an overload of bindClickListener that takes the interval and captures it in the listener. I prefer a field that the listener reads when the tap happens. The existing Javadoc on bindClickListener already says the listener reads deal and position at tap time, so a recycled item needs no new listener. Keeping the interval on the same footing means an owner can set it before or after binding, and it never goes stale. It also leaves the no-argument bindClickListener signature as it is, which BaseListAdapter depends on.

Inside onClick the check comes first: if clickInterval is above 0 and isFastClick(clickInterval) is true, the method returns straight away. The order matters. A dropped tap should not open the deal, and it should not be reported either. Otherwise the event stream would still count taps the user never saw take effect. Putting the check before building the URL also skips reading deal for taps that are thrown away.

The short-circuit on clickInterval > 0 matters for a less obvious reason. isFastClick has a side effect: when it returns false it moves the static lastClickTime. If the default listener called it with 0 on every tap, it would always return false. Since a positive gap is never under 0, each tap would stamp the shared timestamp. Items with the guard off would then quietly push back the window that the guarded subclasses depend on. A tap on an unguarded item could make the next tap on a GridDealItem count as fast. Not calling isFastClick at all when the guard is off keeps unguarded items fully out of that shared state.

With the guard on, the timestamp stays shared across every item, and that is deliberate. It matches how the subclasses' 1500 ms guards already work, and the comment above lastClickTime states it openly: a tap on one item within the interval of a tap on another counts as fast. For a list, that is the right behaviour, because a quick tap on a neighbouring deal right after opening one is just as unwanted as a double tap on the same deal. I extend that comment so it names the default listener as another user of the timestamp once the interval is set.

Here is an example under the present lines, with an item bound through bindClickListener and taps at 1000 ms and 2000 ms. Both taps go through. openUrl runs twice, and "deallist" is reported twice with the same position string, "1" for slot 0. After setClickInterval(1500), the first tap is accepted, because lastClickTime starts at 0 and the gap is 1000, which is positive and under 1500? No: the gap from 0 is 1000, which is under 1500, so that would count as fast. In practice, though, System.currentTimeMillis() is a wall-clock value far above any interval, so the first real tap is always accepted and stamps lastClickTime. A second tap 1000 ms later has a gap of 1000, which is under 1500, so it returns early: no second openUrl and no second event. A tap 1600 ms after the accepted one goes through, because 1600 is not under 1500.

Now the edge cases. A negative argument to setClickInterval is clamped to 0 and acts like never calling it. A clock that goes backwards gives a gap of zero or less. isFastClick already treats that as a new accepted tap, so the guard cannot lock an item out. If a subclass installs its own listener later through setOnClickListener, that listener simply replaces the default one, and the new field has no effect on it. GridDealItem and HomeXsqListDealItem therefore keep their fixed 1500 ms behaviour unchanged.

The comments need to follow the code. The class header gains a sentence saying the owner may set a tap interval for the default listener. The bindClickListener Javadoc now mentions that the interval, like deal and position, is read at tap time. The lastClickTime comment mentions the default listener as a user of the shared timestamp. The isFastClick comment about which taps move the timestamp stays correct as it is, because the guard only calls it and does not change how it works.

Nothing else in the file needs to change. setSimpleDealStatus, setViewSize, inflateLayout and the tracking call keep their exact behaviour. trackClick still sends the same arguments whenever a tap is accepted. No new imports are needed, since the check uses only the field and the existing method. Callers that never call the setter see no difference, and the lines in BaseListAdapter and DealListAdapter compile as before.

A test should pin these points down. With the default interval, two rapid performClick calls on a bound item should both reach the router and the tracker, and lastClickTime should stay where it was. With the interval set to 1500, a second performClick straight after the first should reach neither. A setter argument of -5 should read back as 0 from getClickInterval. Finally, a guarded tap on one item followed at once by a tap on another guarded item should drop the second tap, which confirms that the timestamp is shared.

@@ -3,7 +3,9 @@
  * whose initViews hook looks up the child views; after that, the owner calls setSimpleDeal and
  * then setView on each bind. The shared fields hold the bound deal, its 0-based list position and
  * the views that subclasses fill in. bindClickListener and setSimpleDealStatus read the deal at
- * the moment they run, so a deal must be set before either is used or a click arrives.
+ * the moment they run, so a deal must be set before either is used or a click arrives. The owner
+ * may also call setClickInterval to have the listener from bindClickListener drop taps that come
+ * too soon after the last accepted one; by default every tap is acted on.
  */
 package com.fenlezo.qiaoxuan.common.views.list.items;
 
@@ -60,6 +62,13 @@
      */
     protected int position;
 
+    /**
+     * Minimum gap in milliseconds between two taps that the listener from bindClickListener acts
+     * on. 0, the default, turns the guard off so every tap opens the deal and is reported. The
+     * listener reads it at tap time, so it can be set before or after bindClickListener.
+     */
+    protected int clickInterval;
+
 
 
     public AbsItem(Context context) {
@@ -87,17 +96,37 @@
         this.deal = deal;
     }
 
+    /**
+     * Sets the tap guard used by the listener from bindClickListener: a tap that comes within
+     * interval milliseconds of the last accepted tap on any item neither opens the deal nor is
+     * reported. A value of 0 or less turns the guard off.
+     */
+    public void setClickInterval(int interval){
+        this.clickInterval = interval > 0 ? interval : 0;
+    }
+
+    public int getClickInterval(){
+        return clickInterval;
+    }
+
     public abstract void setView(int position);
 
     /**
-     * The listener reads deal and position when tapped rather than when bound, so a reused item
-     * rebound to another deal needs no new listener.
+     * The listener reads deal, position and clickInterval when tapped rather than when bound, so a
+     * reused item rebound to another deal, or given another interval, needs no new listener.
      */
     public void bindClickListener(){
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so a dropped tap neither opens the deal nor is reported. With the
+                // guard off isFastClick is not called, so these taps don't move the shared
+                // timestamp that other items' guards rely on.
+                if(clickInterval > 0 && isFastClick(clickInterval)){
+                    return;
+                }
+
                 String jumpUrl = JumpUrlBuilder.buildJumpUrl(
                         deal.appUrl, deal.getId(),"deal",position + 1 + "");
 
@@ -117,7 +146,8 @@
 
     /**
      * Static, so one timestamp is shared by all items: a tap on one item within the interval of a
-     * tap on another item also counts as fast.
+     * tap on another item also counts as fast. The listener from bindClickListener uses it too,
+     * but only on items whose clickInterval is above 0.
      */
     private static long lastClickTime; //防止快速点击
     public synchronized boolean isFastClick(int interval) {
